Navigation requested through SpaceNavigatorProxy before a delegate is installed disappears silently, so an early request such as a deep link at startup never opens. Callers should be able to have navigation wait for the delegate and then run once. Ordinary calls should still be dropped.

SpaceNavigatorProxy passes most navigation calls through a safe call to whatever `delegate` holds at that moment, and its KDoc says that calls are dropped while none is set. `delegate` is a plain `var` with no hook on assignment, so code that runs too early can only read it, find null and give up. It has no way to learn when a navigator arrives.

Queueing every dropped call inside the proxy would be the obvious alternative, but I don't want it. A tap made before setup could then open a page much later, and callers that accept the drop today would get different behaviour. An explicit opt-in is safer: `whenDelegateReady` takes an action that receives the navigator. With `delegate` null, `SpaceNavigatorProxy.openVip(context, "card")` does nothing now and will still do nothing. Wrapped as `whenDelegateReady { it.openVip(context, "card") }`, the same request is held and runs once when a navigator is assigned. If a navigator is already there, the action runs at once.

Nothing ties assignment to one thread, so the null check and the registration share a lock with the step that empties the list. The setter writes the field before taking that lock. An action registered before the list is emptied is therefore picked up, and one registered afterwards finds the new navigator. Actions run outside the lock, on the thread that assigns `delegate` or on the registering thread, so an action can safely register another. Assigning null leaves waiting actions in place. A held action also keeps any Context it captures alive until then, which the KDoc should mention.

Some callers read `delegate` directly, including from Java through `getDelegate()`, and the getter stays the default one. The header comment calls `delegate` the only state, so it has to mention the held actions too. Tests should pin down immediate execution, registration order, a single run across two assignments, and survival of a null assignment.

@@ -1,5 +1,6 @@
 /*
- * A single process-wide SpaceNavigator whose only state is the mutable delegate field. Navigation
+ * A single process-wide SpaceNavigator whose only state is the mutable delegate field and the
+ * actions that whenDelegateReady holds until a delegate is installed. Navigation
  * requests enter through the SpaceNavigator methods, and all but four of them pass through a safe
  * call to whatever delegate is installed at that moment, with the arguments handed over unchanged
  * and in declared order. The four intent-launching methods, startIntentInSpace, openIntentInSpace,
@@ -24,7 +25,29 @@
  * Forwards every navigation call to [delegate]; calls are dropped while no delegate is set.
  */
 object SpaceNavigatorProxy : SpaceNavigator {
+    private val pendingActions = mutableListOf<(SpaceNavigator) -> Unit>()
+
     var delegate: SpaceNavigator? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Run outside the lock, so an action may itself call whenDelegateReady.
+            val ready = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            ready.forEach { it(value) }
+        }
+
+    /**
+     * Runs [action] once: now if a delegate is set, otherwise when the next one is installed, on the
+     * installing thread. Until then the action, and any Context it captures, is kept alive.
+     */
+    fun whenDelegateReady(action: (SpaceNavigator) -> Unit) {
+        val current = synchronized(pendingActions) {
+            delegate.also { if (it == null) pendingActions.add(action) }
+        }
+        current?.let(action)
+    }
 
     override fun openThirdSdkPage(context: Context) {
         // The forwarding methods below all follow this pattern. The safe call reads delegate once,
